The camera list is read only once, when CameraManager is constructed. A USB camera connected later never appears in videoDevices and cannot be reached by switching, while an unplugged one stays listed and is still offered as a switch target. A device that starts with no camera can never create a capturer.

Reading videoDevices, creating a capturer by facing and switching to the next camera should all work from the cameras connected at that moment. Cameras that remain connected should keep their VideoDevice objects. If the system reports no cameras at all, the last known list should stay.

updateVideoDevices is the only code that fills _videoDevices, and the file's header says the constructor runs it once. Every later read works from that snapshot. That is good enough for a phone with two built-in cameras, but not for a tablet, a TV box or a laptop-style device where a USB camera can come and go while the object is alive.

Three entry points depend on the snapshot. The videoDevices getter copies it for callers, createVideoCapturer with useFrontCamera picks a device from it by position, and switchCamera with only a handler steps through it. An app that offers a camera picker probably reads videoDevices, so refreshing only inside the other two functions would leave the new camera out of the picker. All three therefore need to ask for the current cameras.

Take a device with cameras "0" (BACK) and "1" (FRONT), where "1" is the current one and an external camera "2" is connected after construction. Today _videoDevices has two entries, the index is 1, and the first step computes (1 + 1) % 2, which is 0, so the switch goes to the back camera and "2" is never considered. With a fresh list there are three entries, (1 + 1) % 3 is 2, and the external camera is chosen, provided it passes canCauseCrash.

The opposite case matters too. Suppose the list holds "0" and an external "1", the current camera is "0", and the external one is unplugged. Today the next index is (0 + 1) % 2, so the switch targets a camera that is gone, and that attempt probably fails every time it is repeated. With a refresh the list is just "0", the computation is (0 + 1) % 1, and the current camera is chosen, which is what the function already documents for a single device.

The obvious alternative is to register an availability callback with the platform camera service. That gives immediate updates, but a registration needs a matching point where it is released, and a manager that is simply dropped would stay referenced by the service. It also does nothing for the Camera1 path. Refreshing when the list is needed has no lifetime to manage and covers both enumerators, so I prefer it.

The price is that reading videoDevices now queries the enumerator. To keep that small, a camera whose name is already known keeps its existing VideoDevice, and only new names go through the facing checks, the characteristics lookup and canCauseCrash. getVideoDevice already looks an entry up by name, so it fits here. A camera that canCauseCrash rejects has no entry, so it is examined again on each refresh, which is acceptable for something so rare.

Reusing entries has a second benefit. Callers may hold a VideoDevice taken from an earlier list, and currentVideoDevice points at one as well. If each refresh created new objects, comparisons between those and the new list would depend on how VideoDevice defines equality. Keeping the same object for a camera that stays connected avoids the question.

It does not settle the case where a camera disappears from one refresh and returns in a later one, because it then gets a new entry while currentVideoDevice may still hold the old one. For that reason switchCamera should find its starting position by deviceName rather than with indexOf. When there is no current device, or the current one has gone, the result is still -1 and the order still begins at index 0.

The choice between Camera2Enumerator and Camera1Enumerator currently sits inside updateVideoDevices, so repeated calls would make it again each time. That is unsafe once the function runs more than once: the two enumerators name the same camera differently, and a capturer created through one cannot sensibly be given names from the other. An external camera could plausibly alter what isSupported answers. I make the choice once, where the property is declared, which also removes the need for lateinit.

Updating the list in place is the other thing that does not survive repetition. The present function clears _videoDevices and then adds entries one at a time. If another thread were in switchCamera during that window, it could see a size above zero, then find the list empty and divide by zero in the modulo, and an iteration could fail because the list changes under it. The synchronized wrapper protects single calls only, not a sequence of them.

So the list becomes an immutable snapshot in a volatile field: the function builds a new list aside and assigns it once it is complete. The function is also synchronized, so that two refreshes cannot interleave and let an older result overwrite a newer one. createVideoCapturer and switchCamera each take the returned list into a local value and use only that, so the size and the elements they read always belong together. The getter still returns a copy, so callers cannot alter the shared list.

An empty answer from the enumerator needs care. A failed query to the camera service probably looks exactly like a device with no cameras, and throwing away a good list because of a brief failure would be worse than today's behaviour. When no names are reported, the previous list stays. The consequence is that unplugging the only camera leaves it listed, as happens now. In the other direction, an object constructed with no camera starts with an empty list and createVideoCapturer returns null; once a camera is connected, the next call finds it and uses it through the index 0 fallback even if its position is UNSPECIFIED.

The overload of switchCamera that takes a device checks videoDevices.size before doing anything. With the getter refreshing, that check would enumerate a second time straight after the handler-only overload has done so. It should read _videoDevices instead: a caller holding a VideoDevice got it from a list this object already built, so the latest snapshot answers the question. One limit remains: if one external camera is swapped for another with the same name between two refreshes, the old entry and its characteristics are kept. I accept that, since the name is the only identity the enumerator gives.

Tests should use a fake enumerator whose names can change. They should pin down that a camera added after construction shows up in videoDevices and is reached by switchCamera, that a removed one disappears, that an entry which stays connected is the same object across two reads, that an empty answer keeps the previous list, and that a list obtained earlier does not change. The order for three cameras with the current one at index 1 should still be 2, 0, 1. It still has to be checked that the facing queries do not throw when a camera vanishes between being listed and being examined.

@@ -1,8 +1,10 @@
 /*
  * Finds the device cameras through the WebRTC Camera2 or Camera1 enumerator, keeps a list of
  * usable VideoDevice entries, creates a capturer for a chosen device and switches it between
- * devices. The constructor fills the list once through updateVideoDevices and drops any camera
- * whose characteristics show no stream configuration map or SurfaceTexture output sizes. A
+ * devices. The constructor fills the list through updateVideoDevices, which runs again whenever the
+ * list is read, a capturer is created by facing or the camera is switched to the next device. It
+ * drops any camera whose characteristics show no stream configuration map or SurfaceTexture output
+ * sizes. A
  * capturer must be created before switchCamera can succeed, because switching goes through
  * cameraVideoCapturer, and invalidateCapturer drops it. The capturer callbacks update cameraState
  * and currentVideoDevice, and isSwitchingCamera rejects a switch while another is still in
@@ -21,7 +23,6 @@
 import com.sendbird.calls.SendBirdException
 import com.sendbird.calls.VideoDevice
 import com.sendbird.calls.internal.util.Logger
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import org.webrtc.Camera1Enumerator
 import org.webrtc.Camera2Enumerator
@@ -32,19 +33,27 @@
 internal class CameraManager(private val context: Context) {
 
     /**
-     * Assigned in updateVideoDevices, which init calls, so it is set before any public method can
-     * run.
-     */
-    private lateinit var cameraEnumerator: CameraEnumerator
+     * Chosen only once, because Camera1 and Camera2 give the same camera different names and the
+     * names have to stay comparable between refreshes.
+     */
+    private val cameraEnumerator: CameraEnumerator = if (Camera2Enumerator.isSupported(context)) {
+        Camera2Enumerator(context)
+    } else {
+        Camera1Enumerator(true)
+    }
 
     var currentVideoDevice: VideoDevice? = null
         private set
-    private val _videoDevices = Collections.synchronizedList(mutableListOf<VideoDevice>())
-    /**
-     * Returns a copy, so callers cannot change the internal list and a later refresh does not
-     * alter a list they already hold.
-     */
-    val videoDevices: List<VideoDevice> get() = _videoDevices.toList()
+    /**
+     * Replaced as a whole and never changed in place, so no thread can read a half-built list.
+     */
+    @Volatile
+    private var _videoDevices: List<VideoDevice> = emptyList()
+    /**
+     * Looks for connected cameras again on each read. Returns a copy, so callers cannot change the
+     * internal list and a later refresh does not alter a list they already hold.
+     */
+    val videoDevices: List<VideoDevice> get() = updateVideoDevices().toList()
 
     private val isSwitchingCamera = AtomicBoolean(false)
     /**
@@ -80,20 +89,14 @@
      */
     fun createVideoCapturer(context: Context, useFrontCamera: Boolean): VideoCapturer? {
         Logger.v("[CameraManager] createVideoCapturer(context: $context, useFrontCamera: $useFrontCamera)")
-        if (_videoDevices.size == 0) {
+        val devices = updateVideoDevices()
+        if (devices.isEmpty()) {
             Logger.v("[CameraManager] createVideoCapturer() videoDevices is empty.")
             return null
         }
-        // forEach is inline, so each return below leaves createVideoCapturer itself and not just
-        // the lambda.
-        _videoDevices.forEach { device ->
-            if (useFrontCamera && device.position == VideoDevice.Position.FRONT) {
-                return createVideoCapturer(context, device)
-            } else if (!useFrontCamera && device.position == VideoDevice.Position.BACK) {
-                return createVideoCapturer(context, device)
-            }
-        }
-        return createVideoCapturer(context, _videoDevices[0])
+        val position = if (useFrontCamera) VideoDevice.Position.FRONT else VideoDevice.Position.BACK
+        val device = devices.firstOrNull { it.position == position } ?: devices[0]
+        return createVideoCapturer(context, device)
     }
 
     /**
@@ -166,27 +169,16 @@
     /**
      * Steps through the list, starting just after the current device and wrapping around. With 3
      * devices and the current one at index 1, it checks indices 2, 0 and then 1. If the current
-     * device is not in the list, indexOf gives -1 and the order is 0, 1, 2. With a single device,
+     * device is not in the list, the index is -1 and the order is 0, 1, 2. With a single device,
      * the current device itself is chosen.
      */
     fun switchCamera(handler: ((SendBirdException?) -> Unit)?) {
-        val videoDevice = if (_videoDevices.size > 0) {
-            val index = _videoDevices.indexOf(currentVideoDevice)
-            var newVideoDevice: VideoDevice? = null
-            (1.._videoDevices.size).forEach {
-                if (newVideoDevice == null) {
-                    val newVideoDeviceIndex = (index + it) % _videoDevices.size
-                    _videoDevices[newVideoDeviceIndex].also { videoDevice ->
-                        if (!videoDevice.canCauseCrash()) {
-                            newVideoDevice = videoDevice
-                        }
-                    }
-                }
-            }
-            newVideoDevice
-        } else {
-            null
-        }
+        val devices = updateVideoDevices()
+        // Compares names, because a camera that was unplugged and connected again has a new entry.
+        val index = devices.indexOfFirst { it.deviceName == currentVideoDevice?.deviceName }
+        val videoDevice = (1..devices.size)
+            .map { devices[(index + it) % devices.size] }
+            .firstOrNull { !it.canCauseCrash() }
         switchCamera(videoDevice, handler)
     }
 
@@ -197,7 +189,7 @@
      */
     fun switchCamera(device: VideoDevice?, handler: ((SendBirdException?) -> Unit)?) {
         Logger.v("[CameraManager] switchCamera. device => $device")
-        if (cameraVideoCapturer == null || device == null || videoDevices.size == 0) {
+        if (cameraVideoCapturer == null || device == null || _videoDevices.isEmpty()) {
             handler?.invoke(SendBirdException.getSendBirdException(1800401))
             return
         }
@@ -245,20 +237,26 @@
     }
 
     /**
-     * Rebuilds the list from scratch and picks Camera2 when the platform supports it. A camera
-     * that reports back-facing is labelled BACK even if it also reports front-facing.
-     */
-    private fun updateVideoDevices() {
+     * Lists the cameras connected now and returns the new list. A camera that is already known
+     * keeps its entry, so only new names are looked up. When no name is reported the previous list
+     * stays, because a failed query cannot be told apart from having no camera. A camera that
+     * reports back-facing is labelled BACK even if it also reports front-facing.
+     */
+    @Synchronized
+    private fun updateVideoDevices(): List<VideoDevice> {
         Logger.v("[CameraManager] updateVideoDevices()")
-        _videoDevices.clear()
-
-        cameraEnumerator = if (Camera2Enumerator.isSupported(context)) {
-            Camera2Enumerator(context)
-        } else {
-            Camera1Enumerator(true)
-        }
-
-        cameraEnumerator.deviceNames.forEach {
+        val deviceNames = cameraEnumerator.deviceNames
+        if (deviceNames.isEmpty()) {
+            return _videoDevices
+        }
+
+        val devices = mutableListOf<VideoDevice>()
+        deviceNames.forEach {
+            val knownDevice = getVideoDevice(it)
+            if (knownDevice != null) {
+                devices.add(knownDevice)
+                return@forEach
+            }
             val position = if (cameraEnumerator.isBackFacing(it)) {
                 VideoDevice.Position.BACK
             } else if (cameraEnumerator.isFrontFacing(it)) {
@@ -268,10 +266,12 @@
             }
             VideoDevice.createVideoDevice(it, position, getCameraCharacteristics(it)).also { videoDevice ->
                 if (!videoDevice.canCauseCrash()) {
-                    _videoDevices.add(videoDevice)
+                    devices.add(videoDevice)
                 }
             }
         }
+        _videoDevices = devices
+        return devices
     }
 
     /**
